Two spots in ColorTokens2 repeat themselves. rememberEffects has the same start-group, pick-effect, end-group, return sequence in both branches, differing only in the group key and effect type. equals casts obj to ColorTokens2 once for every field. Both should be written once, with no change in behaviour.

Today rememberEffects has two nearly identical blocks. When motionSetting is MotionSetting.Off it calls startGroup(1539262271), fetches MotionSpecs.forEffect with EffectType.FastEffects, calls endGroup(false) and returns. Otherwise it does the same with key 1539355581 and EffectType.DefaultEffects. Only the key and the effect type differ, so the four-step sequence is duplicated. Any change to it, such as a different endGroup argument, has to be made twice and can drift between the two copies. equals has a similar problem on a smaller scale. It writes ((ColorTokens2) obj) twelve times in one very long return line, which makes it hard to check that each field is compared with its own counterpart.

For rememberEffects I compute the Off test once as a boolean. That boolean selects the key and the effect type, and a single startGroup, forEffect, endGroup sequence follows. I do not merge the two groups under one key. The doc comment promises that the two choices never share group state, and the distinct keys are what keep that promise, so both keys stay exactly as they are. The comment still holds, apart from the word "branch", which I change to "choice". For equals I bind the cast to a local named other after the instanceof check. I also break the conjunction over several lines in the same field order, so the short-circuit order of the ColorUtils.equal calls does not change.

Edge cases stay the same. A null motionSetting is not identical to MotionSetting.Off, so it still goes down the DefaultEffects path with key 1539355581. MotionSetting.Off still gets key 1539262271 and FastEffects. If forEffect throws, endGroup is skipped in both the old and the new shape. In equals, the identity check, the null and instanceof guard, the unused marker read and the field order all stay. hashCode is not touched.

As an example, rememberEffects(MotionSetting.Off, composer) starts group 1539262271 and returns the FastEffects spec both before and after the change. rememberEffects(null, composer) starts group 1539355581 and returns the DefaultEffects spec both before and after. A test should record the group key passed to startGroup and the EffectType passed for Off, for another setting and for null. It should also check that two ColorTokens2 instances differing only in onTertiary are not equal.

@@ -41,28 +41,29 @@
 
     /**
      * Only MotionSetting.Off selects FastEffects; every other value, null included, takes
-     * DefaultEffects. Each branch opens its own keyed group and closes it before returning, so the
+     * DefaultEffects. Each choice opens its own keyed group and closes it before returning, so the
      * two choices never share group state.
      */
     public static final EffectSpec rememberEffects(MotionSetting motionSetting, UiComposer composer) {
-        if (motionSetting == MotionSetting.Off) {
-            composer.startGroup(1539262271);
-            EffectSpec effectSpec = MotionSpecs.forEffect(EffectType.FastEffects, composer);
-            composer.endGroup(false);
-            return effectSpec;
-        }
-        composer.startGroup(1539355581);
-        EffectSpec effectSpec2 = MotionSpecs.forEffect(EffectType.DefaultEffects, composer);
+        boolean off = motionSetting == MotionSetting.Off;
+        composer.startGroup(off ? 1539262271 : 1539355581);
+        EffectSpec effectSpec = MotionSpecs.forEffect(off ? EffectType.FastEffects : EffectType.DefaultEffects, composer);
         composer.endGroup(false);
-        return effectSpec2;
+        return effectSpec;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj != null && (obj instanceof ColorTokens2)) {
+                ColorTokens2 other = (ColorTokens2) obj;
                 int i = ColorValue.marker;
-                return ColorUtils.equal(this.background, ((ColorTokens2) obj).background) && ColorUtils.equal(this.onBackground, ((ColorTokens2) obj).onBackground) && ColorUtils.equal(this.surface, ((ColorTokens2) obj).surface) && ColorUtils.equal(this.onSurface, ((ColorTokens2) obj).onSurface) && ColorUtils.equal(this.error, ((ColorTokens2) obj).error) && ColorUtils.equal(this.onError, ((ColorTokens2) obj).onError) && ColorUtils.equal(this.primary, ((ColorTokens2) obj).primary) && ColorUtils.equal(this.onPrimary, ((ColorTokens2) obj).onPrimary) && ColorUtils.equal(this.secondary, ((ColorTokens2) obj).secondary) && ColorUtils.equal(this.onSecondary, ((ColorTokens2) obj).onSecondary) && ColorUtils.equal(this.tertiary, ((ColorTokens2) obj).tertiary) && ColorUtils.equal(this.onTertiary, ((ColorTokens2) obj).onTertiary);
+                return ColorUtils.equal(this.background, other.background) && ColorUtils.equal(this.onBackground, other.onBackground)
+                        && ColorUtils.equal(this.surface, other.surface) && ColorUtils.equal(this.onSurface, other.onSurface)
+                        && ColorUtils.equal(this.error, other.error) && ColorUtils.equal(this.onError, other.onError)
+                        && ColorUtils.equal(this.primary, other.primary) && ColorUtils.equal(this.onPrimary, other.onPrimary)
+                        && ColorUtils.equal(this.secondary, other.secondary) && ColorUtils.equal(this.onSecondary, other.onSecondary)
+                        && ColorUtils.equal(this.tertiary, other.tertiary) && ColorUtils.equal(this.onTertiary, other.onTertiary);
             }
             return false;
         }
